A quick double tap on the button of a Snackbar runs its action twice. The bar does not vanish on the first tap: it animates out, and its button still takes taps meanwhile. A double tap on retry can therefore send the same request twice, and one on the network bar can open the settings page twice. Each shown bar should carry out its action at most once, for every helper here that offers a button. A bar shown later must work afresh, even with the same listener, and the app-wide click guard must behave as it does now.

Five helpers in this class put a button on a Snackbar: showSnackBar_noNetWork, the two showSnackBar_noServiceWork overloads, and the two showSnackBar overloads that take a button text. All five hand the listener directly to setAction and then call show. Nothing sits between the button and the listener, so every click the button receives becomes a full run of the action.

That would be harmless if the bar disappeared the moment it was pressed, but it does not. The support library runs the listener first and then asks for the bar to be dismissed, and dismissal is an animation of roughly a quarter of a second. The button stays on screen and clickable during that time. A double tap fits easily inside it, so the second tap lands on a bar that is already leaving and runs the listener again.

The consequences depend on the action. In showSnackBar_noNetWork the listener calls IntentUtil.toWirelessSettingPage, so two clicks make two calls and probably stack two settings pages. For the retry bars the listener comes from the caller: Activity_ChildDetail, for one, passes its own to showSnackBar_noServiceWork. A retry presumably starts a request, and two of them in flight can finish in either order.

The class already has isFastDoubleClick, and the obvious idea is to call it before running the action. I decide against that because its timestamp is shared by the whole app and because asking the question also records the tap. Its own comment shows the effect: an accepted tap at 1000 ms stores 1000, and a tap at 1200 is rejected.

Suppose a retry bar is tapped at 5000 ms and the wrapper asks isFastDoubleClick, which accepts and stores 5000. If the retry listener then enters a method that asks the same question, as the screens do before starting work (Activity_Login combines it with isConnecting, for instance), that second check might come at 5004. The difference is 4, positive and far below the rejected 200, so the method refuses to work. The bar slides away and the user's single, honest tap has done nothing. That is worse than the double run.

The shared timestamp has a second drawback. A first tap on retry that follows a tap elsewhere by 200 ms would be refused, although that button has never been pressed. The question here is not how long ago anybody tapped something, but whether this particular bar has already done its job. That is a yes or no fact belonging to one bar, so no clock is needed.

So I want a small listener, SingleRunListener, which wraps the real one and holds a single boolean. The first click sets hasRun and passes the view on; any later click returns at once. Clicks arrive on the main thread, so a plain field is enough. I set the flag before calling the wrapped listener, so that a re-entrant click cannot get through either.

Take a retry bar whose listener counts its runs, tapped at 0 ms and again at 120 ms. With the listener given directly to setAction, both taps reach it and the count is 2. With the wrapper, the tap at 0 finds hasRun false, sets it and runs the listener; the tap at 120 finds it true and returns, so the count is 1. A single tap gives 1 either way, and the listener still receives the view that was clicked.

The lifetime of the flag matters as much as the flag. A caller may keep one listener in a field and pass it each time a request fails. If the memory of having run were tied to that listener, the second failure would show a retry button that does nothing. The wrapper is therefore created anew for each bar: the first bar runs the shared listener once, the next bar may run it once more. The helpers return void, so no caller can hold a used bar and show it again.

All five helpers should go through one private method, showWithAction, which takes the finished Snackbar, the button text and the listener, sets the action and shows the bar. Wrapping in each helper separately would be shorter, but a sixth helper could then forget it. I pass in the built Snackbar rather than the message because the helpers differ there: the last showSnackBar overload gives its resource id straight to Snackbar.make, while others pass a String. Leaving that step in each helper keeps texts, anchor view and duration as they are.

One case needs care. As the library behaves, setAction with a null listener hides the button. A caller who passes null today gets a plain message bar. If I wrapped null blindly, setAction would see a real listener, show a button, and the first tap would fail with a NullPointerException. So showWithAction only wraps a listener that exists and otherwise passes null on. This is not a new safeguard, just a way of keeping the present result.

Another case is a retry that fails immediately and shows a fresh bar from inside its own listener. The old bar's flag is already set, so a stray second tap on it is ignored, while the new bar has its own wrapper and its button works. The later click on the old bar still makes the library ask for dismissal again, as it does now, and that is harmless for a bar already on its way out.

For callers, signatures stay the same, so existing calls compile as they are. The one thing they can notice is the intended one: a listener handed to any of these helpers runs at most once per bar. I state that in the comments of the public helpers, and I add a remark to isFastDoubleClick explaining why the bars do not use it, since someone will otherwise be tempted to merge the two mechanisms.

A test should show a bar through each of the five helpers, click its action view twice without letting the animation finish, and expect one run; for the network bar that means one launch of the settings page. It should also pass the same listener to two bars in a row and expect one run from each, and pass null and expect no visible button. Lastly, a listener that calls isFastDoubleClick itself, with no other tap just before, should get false on the first click, which pins down that the wrapper leaves the shared timestamp alone.

@@ -38,6 +38,10 @@
      * Example: an accepted tap at 1000 ms stores 1000. A tap at 1200 gives 200 and is rejected
      * without updating, so a tap at 1350 gives 350 and is accepted. A difference of zero or less
      * is also accepted.
+     * <p>
+     * Asking also records the tap, so one tap must be checked only once. The Snackbar buttons in
+     * this class therefore do not ask here: their listeners may do so themselves and would then be
+     * rejected. See {@link SingleRunListener}.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -58,7 +62,11 @@
         // spaceId must name a view in the activity's current layout, because Snackbar.make
         // searches upward from it for a parent. The bar stays until the settings action is pressed
         // or it is dismissed.
-        Snackbar snackbar = Snackbar.make(context.findViewById(spaceId), context.getResources().getString(R.string.noNetWork), Snackbar.LENGTH_INDEFINITE).setAction(context.getResources().getString(R.string.goSetting), new View.OnClickListener() {
+        Snackbar snackbar = Snackbar.make(
+                context.findViewById(spaceId),
+                context.getResources().getString(R.string.noNetWork),
+                Snackbar.LENGTH_INDEFINITE);
+        showWithAction(snackbar, context.getResources().getString(R.string.goSetting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -66,7 +74,6 @@
 
             }
         });
-        snackbar.show();
 
     }
 
@@ -86,11 +93,15 @@
     /**
      * 显示服务器无法提供服务
      * @param context
+     * @param listener runs at most once for the bar shown by this call
      */
     public static void showSnackBar_noServiceWork(final Activity context, @IdRes int spaceId, View.OnClickListener listener) {
 
-        Snackbar snackbar = Snackbar.make(context.findViewById(spaceId), context.getResources().getString(R.string.serviceNotWork), Snackbar.LENGTH_INDEFINITE).setAction(context.getResources().getString(R.string.reTry), listener);
-        snackbar.show();
+        Snackbar snackbar = Snackbar.make(
+                context.findViewById(spaceId),
+                context.getResources().getString(R.string.serviceNotWork),
+                Snackbar.LENGTH_INDEFINITE);
+        showWithAction(snackbar, context.getResources().getString(R.string.reTry), listener);
 
     }
     /**
@@ -99,8 +110,11 @@
      */
     public static void showSnackBar_noServiceWork(final Activity context,@IdRes int spaceId, String errorrInfo, View.OnClickListener listener) {
 
-        Snackbar snackbar = Snackbar.make(context.findViewById(spaceId), errorrInfo, Snackbar.LENGTH_INDEFINITE).setAction(context.getResources().getString(R.string.reTry), listener);
-        snackbar.show();
+        Snackbar snackbar = Snackbar.make(
+                context.findViewById(spaceId),
+                errorrInfo,
+                Snackbar.LENGTH_INDEFINITE);
+        showWithAction(snackbar, context.getResources().getString(R.string.reTry), listener);
 
     }
 
@@ -116,17 +130,43 @@
     }
 
 
+    /**
+     * Shows a bar with a button.
+     * @param listener runs at most once for the bar shown by this call
+     */
     public static void showSnackBar(final Activity context,@IdRes int spaceId, String message, String buttonText, int LENGTH_,View.OnClickListener listener) {
-        Snackbar snackbar = Snackbar.make(context.findViewById(spaceId), message, LENGTH_).setAction(buttonText,listener);
-
-        snackbar.show();
-    }
+        Snackbar snackbar = Snackbar.make(context.findViewById(spaceId), message, LENGTH_);
+
+        showWithAction(snackbar, buttonText, listener);
+    }
+
+    /**
+     * Works like the overload above but takes string resources.
+     */
     public static void showSnackBar(final Activity context,@IdRes int spaceId,@StringRes int message, @StringRes int buttonText, int LENGTH_,View.OnClickListener listener) {
         // The message resource id goes straight to Snackbar.make, which resolves it, while the
         // button text is resolved here.
-        Snackbar snackbar = Snackbar.make(context.findViewById(spaceId), message, LENGTH_).setAction(context.getResources().getString(buttonText),listener);
-
+        Snackbar snackbar = Snackbar.make(context.findViewById(spaceId), message, LENGTH_);
+
+        showWithAction(snackbar, context.getResources().getString(buttonText), listener);
+    }
+
+    /**
+     * Adds the button to a finished bar and shows it. Every bar with a button goes through here,
+     * so that a double tap on the button cannot run its action twice.
+     */
+    private static void showWithAction(Snackbar snackbar, String buttonText, View.OnClickListener listener) {
+
+        // setAction hides the button when the listener is null, so null is passed on unwrapped.
+        // The wrapper is new for each bar, so a listener reused for a later bar runs again there.
+        View.OnClickListener singleRun = null;
+        if (listener != null) {
+            singleRun = new SingleRunListener(listener);
+        }
+
+        snackbar.setAction(buttonText, singleRun);
         snackbar.show();
+
     }
 
 
@@ -175,4 +215,30 @@
 
         return data;
     }
+
+    /**
+     * Passes only the first click on to the wrapped listener. A Snackbar animates out after its
+     * button is pressed and the button still takes taps until the animation ends, so a double tap
+     * delivers two clicks to the same bar.
+     */
+    private static class SingleRunListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        private boolean hasRun;
+
+        SingleRunListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (hasRun) {
+                return;
+            }
+            // Set before the call, so a click arriving while the listener runs is ignored too.
+            hasRun = true;
+            listener.onClick(v);
+        }
+    }
 }
